Messages.format always formats numbers and dates for the JVM's default locale. Some texts, such as commands passed to IDL or text copied to logs, need a fixed locale so that a value like 1234 does not pick up locale-specific grouping. Callers should be able to choose the locale.

The format helper hands its pattern and objects straight to the static MessageFormat.format. That call always builds a MessageFormat for the default locale. Its comment says so: {0} with 1234 gives "1,234" in an English locale. Under a German default the same call gives "1.234". For text meant for people that is right. For text that a program reads back, or that must look the same on every machine, the caller has no way to ask for another locale except to build a MessageFormat by hand. That step then sits outside this class, which is the one place meant to format these texts.

I will add a second format that takes a java.util.Locale and builds new MessageFormat(message, locale). The static MessageFormat.format does the same thing with the default locale, so the only difference between the two methods is which locale the subformats use. I leave the existing format unchanged rather than routing it through the new one with Locale.getDefault(). The JDK picks the FORMAT category of the default locale, and copying that choice by hand could shift its behaviour in a subtle way. The bind overloads go through NLS.bind, which has no locale-sensitive subformats, so they need no counterpart.

All the other MessageFormat rules stay the same for the new method. Single quotes must be doubled, a malformed pattern throws IllegalArgumentException, and a null or short objects array leaves the unmatched placeholders as written, because format(Object) on an instance takes the same path as the static call. I will document that the locale must not be null. The class gains one import, java.util.Locale. A test should check that a number is grouped according to the locale passed in, whatever the default is. It should also check that a missing index such as {1} still comes back unchanged.

For example, with a German default locale, format("{0} lines", new Object[] { 1234 }) gives "1.234 lines" today and still does. The new format("{0} lines", new Object[] { 1234 }, Locale.US) gives "1,234 lines" under any default.

@@ -10,6 +10,7 @@
 package com.cyroro.idldt.ui;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -640,4 +641,21 @@
         // stays "{1}" when only one object is given.
         return MessageFormat.format(message, objects);
     }
+
+    /**
+     * <p>Format the given message with {@link MessageFormat} for the given locale,
+     * substituting the values of the given objects for the placeholder values in the message.</p>
+     * 
+     * @param message the message pattern
+     * @param objects a list of values to replace the placeholders
+     * @param locale the locale used for number and date placeholders; must not be null
+     * 
+     * @return the formatted message
+     */
+    public static String format(String message, Object[] objects, Locale locale) {
+        // Follows the same pattern rules as format(String, Object[]), including quoting,
+        // IllegalArgumentException for malformed patterns and unchanged placeholders for missing
+        // objects; only the locale of the number and date subformats differs.
+        return new MessageFormat(message, locale).format(objects);
+    }
 }
